In createNodeView, the right side's visibility and each side's tap handling are spelled out separately for the image and the text, so the two views of one side can drift apart. State each rule once per side, keeping what users see and tap unchanged.

The image and the text on one side of the banner are meant to behave as a pair, but createNodeView does not express that. The visibility rule is an if/else in which both branches assign to rightImage and rightText, so the same two assignments appear twice and differ only in View.GONE and View.VISIBLE. The click wiring has four separate blocks, and two of them call clickOnLeftItem(value) while the other two call clickOnRightItem(value). Somebody who changes one copy has to remember its twin, and a missed one would leave, for example, a caption visible without its image.

For visibility, the only thing that varies is the value, so I choose it once from the isNullOrBlank() check and assign it to both views. For the clicks, I put the two views of a side in a list and attach the same call to each. A helper method that takes an image and a text would also work, but the two rules are short and used only here, so another method would mostly move the code away from the comments that explain it. I keep clickOnLeftItem and clickOnRightItem as they are, because they are public and other code may call them.

With a right text of "   ", the present code takes the first branch and sets both right views to GONE; the new code computes View.GONE and assigns it to both. With "Sale", both versions set VISIBLE on the two views. A null text still counts as blank. The view fields are nullable, so the safe calls remain, and a null view is skipped as it is now.

The existing comments still hold, since only the right text decides visibility and each side still goes through one clickOn method. A test should pin down that a blank right text hides both right views, that a non-blank one shows both, and that tapping either view of a side passes that side's item to the click listener.

@@ -67,28 +67,14 @@
         // Only the right text decides visibility: null, empty or whitespace-only text hides both
         // the right image and the right text, whatever the image URL. The left side is never
         // hidden here.
-        if (value.categoryBanner.rightItem.text.isNullOrBlank()) {
-            rightImage?.visibility = View.GONE
-            rightText?.visibility = View.GONE
-        } else {
-            rightImage?.visibility = View.VISIBLE
-            rightText?.visibility = View.VISIBLE
-        }
+        val rightVisibility = if (value.categoryBanner.rightItem.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        rightImage?.visibility = rightVisibility
+        rightText?.visibility = rightVisibility
 
         // On each side, the image and the text share one handler, so tapping either opens the same
         // banner item.
-        leftImage?.setOnClickListener {
-            this.clickOnLeftItem(value)
-        }
-        rightImage?.setOnClickListener {
-            this.clickOnRightItem(value)
-        }
-        leftText?.setOnClickListener {
-            this.clickOnLeftItem(value)
-        }
-        rightText?.setOnClickListener {
-            this.clickOnRightItem(value)
-        }
+        listOf(leftImage, leftText).forEach { it?.setOnClickListener { this.clickOnLeftItem(value) } }
+        listOf(rightImage, rightText).forEach { it?.setOnClickListener { this.clickOnRightItem(value) } }
 
         return view
     }
